The "a missing enabled flag means enabled" rule is written out twice in BankIssuer: once when the issuer is parceled and again in getEnabled. If one copy changes, the other can silently disagree. The two maximum lengths have the same problem, with their parcel reads and writes spelled out separately for each field. The rule and the null-preserving parcel handling of the lengths should each be stated once. Behaviour must not change: the parcel layout, getEnabled's answers and the null handling of the lengths all stay exactly as they are.

BankIssuer has a Boolean enabled field, and null is meant to count as enabled. That rule appears in two places. writeToParcel writes `this.enabled == null || this.enabled ? 1 : 0`, and getEnabled returns `enabled == null || enabled`. The Parcel constructor only works because both copies agree. It reads the int back with `in.readInt() != 0`, and its comment says that a null flag comes back true, "which getEnabled also reports as enabled". Nothing in the code ties the two expressions together. If someone later decides that a missing flag should mean disabled and only updates getEnabled, a parceled issuer would still be written as 1. The receiving side would then think the issuer is enabled while the sender's getter says it is not.

The maximum lengths repeat in a smaller way. agencyMaxLength and accountMaxLength each get their own `dest.writeValue(...)` and their own `(Integer) in.readValue(Integer.class.getClassLoader())` cast, and each side carries a comment explaining that null survives. The class loader argument and the cast are the fiddly part, and they are copied twice. The reason for using writeValue rather than writeInt is stated in two separate comments, one per side.

I plan to put the enabled rule in one private method, isEnabledOrDefault, returning a primitive boolean. getEnabled returns its result, autoboxed exactly as the current expression is. writeToParcel writes `isEnabledOrDefault() ? 1 : 0`. For the lengths I add a matched pair of private static helpers, writeMaxLength and readMaxLength. They wrap writeValue and the cast readValue, and their doc comments become the one place that explains why null survives the parcel. The constructor and writeToParcel then call these helpers for both lengths. The per-field comments about null lengths go away, because the helpers now say it.

I considered other approaches. One is to have writeToParcel call getEnabled directly. That works today, but it couples the parcel format to a public getter, and a subclass or a later change to what the getter reports would change the wire format. A private method makes it explicit that parceling and reporting share one rule on purpose. Another is to stop parceling enabled as an int and write the Boolean with writeValue, like the lengths. That would change the parcel layout, which both sides of any parcel exchange rely on, and it would change what a null flag reads back as (null instead of true). That is outside the scope of a refactor, so the int encoding stays.

The constructor's comment about the enabled int still holds. I only reword it so it points at the shared rule instead of restating it. The comment above writeInt ("Writes 1 for both null and true, and 0 only for an explicit false") stays accurate as written. The read and write order stays id, name, color, viewType, imageUrl, enabled, scripts, agencyMaxLength, accountMaxLength, so the constructor's documented order is still correct. BankDebitIssuer builds its items with `createTypedArrayList(BankIssuer.CREATOR)`, so keeping the byte layout identical matters. The data binding code only calls getName and getImageUrl, so it is unaffected.

Some examples show the values are unchanged. With enabled null, the current code writes 1, the constructor reads true, and getEnabled answers true on both sides. With the new code, isEnabledOrDefault returns true, 1 is written, true is read back, and getEnabled still answers true. With enabled explicitly false, both versions write 0, read back false, and getEnabled returns false. For lengths: agencyMaxLength null goes through writeValue(null) and readValue returns null, now via writeMaxLength and readMaxLength. accountMaxLength 8 is written as an Integer value and read back as 8 in both versions.

There are some edge cases. The helpers are private, so Realm sees no new persisted property and no new accessor to proxy. The enabled and length fields are @Ignore, so reading them directly inside the class behaves the same on managed and unmanaged instances, just as the current code already does. An issuer loaded from Realm still has enabled null and so still reports enabled.

A test should parcel and unparcel issuers with enabled set to null, true and false, checking getEnabled before and after. It should do the same for the lengths set to null and to a concrete value. It should also check that the id, name and imageUrl strings around these fields still line up, which catches any accidental change in field order.

@@ -56,13 +56,11 @@
         this.color = in.readString();
         this.viewType = in.readString();
         this.imageUrl = in.readString();
-        // A null enabled is written as 1, so it comes back true, which getEnabled also reports as
-        // enabled.
+        // isEnabledOrDefault writes a null enabled as 1, so it comes back true, matching getEnabled.
         this.enabled = in.readInt() != 0;
         this.scripts = in.createTypedArrayList(IssuerScript.CREATOR);
-        // readValue restores null lengths as null.
-        this.agencyMaxLength = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.accountMaxLength = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.agencyMaxLength = readMaxLength(in);
+        this.accountMaxLength = readMaxLength(in);
     }
 
     @Override
@@ -73,12 +71,10 @@
         dest.writeString(this.viewType);
         dest.writeString(this.imageUrl);
         // Writes 1 for both null and true, and 0 only for an explicit false.
-        dest.writeInt(this.enabled == null || this.enabled ? 1 : 0);
+        dest.writeInt(isEnabledOrDefault() ? 1 : 0);
         dest.writeTypedList(scripts);
-        // agencyMaxLength and accountMaxLength are written with writeValue, so null values are
-        // kept when parceling.
-        dest.writeValue(this.agencyMaxLength);
-        dest.writeValue(this.accountMaxLength);
+        writeMaxLength(dest, this.agencyMaxLength);
+        writeMaxLength(dest, this.accountMaxLength);
     }
 
     public String getId() {
@@ -98,6 +94,14 @@
      * from Realm, where the field is not stored, is therefore always enabled.
      */
     public Boolean getEnabled() {
+        return isEnabledOrDefault();
+    }
+
+    /**
+     * The single place that decides that a missing flag means enabled. getEnabled and
+     * writeToParcel both rely on it, so the reported and the parceled value cannot drift apart.
+     */
+    private boolean isEnabledOrDefault() {
         return enabled == null || enabled;
     }
 
@@ -141,4 +145,18 @@
     public String getViewType() {
         return viewType;
     }
+
+    /**
+     * Writes a maximum length with writeValue, so a null length is kept when parceling.
+     */
+    private static void writeMaxLength(Parcel dest, Integer maxLength) {
+        dest.writeValue(maxLength);
+    }
+
+    /**
+     * Reads a length written by writeMaxLength; readValue restores a null length as null.
+     */
+    private static Integer readMaxLength(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
